Every paper-list request signs its parameters and builds the Retrofit client and call on the caller's thread, which is probably the main thread coming from the presenter. Only the network part is moved to a background thread. So this preparation work blocks the caller. Worse, if signing or building the call throws, the exception escapes the request method and the screen's callback never hears about it. Signing and building should happen when the request actually runs on its background thread, and any failure there should reach the callback like a network error. The parameters, method names and flags must stay exactly as they are.

Each of the five request methods follows the same shape. It fills a fresh RequestParams from AppPrefs and its own arguments, and calls params.buildSign(params) to get newSign. It then calls RetrofitClient.createRetrofit().create(ApiService.class) and one of the ApiService methods with a server method name, a "1" or "2" flag and the sign. The chain ends with observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe(new ErrorSubscriber<>(callback)).

The weakness lies in where the work happens. subscribeOn only moves the subscription to the returned observable onto the new thread. Everything before it runs on the thread that called the method. That includes the signing, the creation of a whole Retrofit instance and the ApiService proxy, and the construction of the call itself. The model is created and driven by the paper record presenter, so that thread is probably the main thread. The header comment also promises that the result goes to the caller's ResultCallback through an ErrorSubscriber. That only holds for failures that happen after subscription. If buildSign or createRetrofit throws a runtime exception, it propagates straight out of requestPaperState, requestPaper and the others to the presenter. The callback gets neither a result nor an error, and the screen is left waiting or the app crashes.

Here is the concrete case. Take requestCommonClasses(5, cb). Today the caller's thread fills the params with the session values, SubjectId 5, a TimeStamp, AppId 34 and IsError 1. On that same thread it computes the sign, builds the client and creates the getCommonClassList("Android.KaoYan.GetErrorList", "1", sign) observable, and only then hands the network subscription to a new thread. If signing fails, requestCommonClasses throws and cb is never called.

I want the signing and the call construction to happen inside the subscription, so they run on the new thread and their failures become onError. RxJava 1, which the file already uses, has Observable.defer for exactly this. Its factory runs when the observable is subscribed. Because subscribeOn(Schedulers.newThread()) sits downstream of it, the factory runs on that new thread. Its implementation also catches a throwable from the factory and reports it to the subscriber as an error rather than letting it escape. The ErrorSubscriber then receives it on the main thread through observeOn, the same path a failed HTTP call takes today.

To keep the five methods from each growing their own defer boilerplate, I will add one private static generic helper named send. It takes the filled RequestParams, a Func1 from the sign string to the ApiService observable, and the callback. Inside a deferred Func0 it computes params.buildSign(params) exactly as the methods do now and passes the result to the Func1. It then applies the same observeOn, subscribeOn and ErrorSubscriber chain in the same order. Each request method keeps its parameter filling as it is. Its signing line and Retrofit chain are replaced by a call to send, with an anonymous Func1 that returns RetrofitClient.createRetrofit().create(ApiService.class) and the particular get method with the unchanged server method name and flag. The file's generics already use the diamond but no lambdas, so anonymous classes fit its style. The Func1 captures nothing from the enclosing method because the sign arrives as its argument. Only the helper's own parameters need to be final.

The helper needs the ApiService methods to return rx Observable<T> values whose element type matches the callback, for example Observable<ZYTExamPaperState> for getExamPaperState. The current code subscribes an ErrorSubscriber built from a ResultCallback<ZYTExamPaperState> directly to that return value. So this is almost certainly the case, and ErrorSubscriber probably extends Subscriber of the same type parameter. I will still check both against the ApiService and ErrorSubscriber declarations when compiling. The change also needs imports for rx.Observable, rx.functions.Func0 and rx.functions.Func1, placed among the existing rx imports.

I considered two alternatives. One is wrapping each body in a try/catch and reporting to the callback by hand. That would call the callback synchronously on the caller's thread, bypassing the main-thread delivery and whatever handling ErrorSubscriber applies. It would also still leave the signing and client building on the caller's thread. The other is deferring the whole method body, AppPrefs reads and TimeStamp included. That would move more work, but it would also change when the timestamp is taken. I prefer to leave the filled parameter set exactly as it is today and defer only what comes after it.

Nothing in the request itself changes. The server method names stay as they are: Android.WangXiao.GetDeleteTExamPaper, Android.WangXiao.GetTExamPaper, Android.WangXiao.GetExamRecordList, Android.KaoYan.GetErrorList and Common.TiKu.GetErrorExamListNew. So do the "1" and "2" flags and every put call. The sign is still computed from the same params object by the same buildSign call. The params object is not touched after send receives it, so the values signed on the background thread are exactly the ones filled on the caller's thread. For requestCommonClasses(5, cb) the signed set is still the session values, SubjectId 5, the TimeStamp taken at call time, AppId 34 and IsError 1, and the same sign goes to getCommonClassList. The one difference is the thread on which it is computed.

There is a behaviour difference a caller can notice, and it is the one this work is meant to bring. A failure during signing or client construction no longer throws out of the request method. It arrives at the callback as an error on the main thread. The request methods also return sooner, because the caller's thread no longer builds the Retrofit client. Failures while reading AppPrefs or filling the params still happen on the caller's thread as before. That part is cheap and outside what I am fixing here.

There are a few smaller edge cases. Each call to a request method still creates its own deferred observable. If some code resubscribed, the factory would run again and sign again, but nothing here resubscribes, and ErrorSubscriber is subscribed exactly once per call. The order observeOn then subscribeOn is kept as the file writes it. With defer upstream, subscribeOn still moves the factory onto the new thread regardless of where it appears in the chain. The public signatures of the five overridden methods do not change, so the presenter that constructs ExamRecordApiImpl as its model keeps compiling and calling them as today.

The header comment currently says each method converts the params with buildSign and that the request is then subscribed on a new thread. I will reword it to say that the conversion happens once the request is subscribed on the new thread, and that a failure while signing or building the call also reaches the ResultCallback through the ErrorSubscriber. The claim that the class has no fields stays true, because the helper is a static method. The requestPaperState comment about which values are signed stays accurate.

A test should pin down several things. First, with a RequestParams whose buildSign throws, or a client factory that throws, a request method returns normally and the callback receives the error. Second, the sign passed to each ApiService method equals params.buildSign(params) for the filled values. Third, each method still passes its original server method name and flag. Finally, the sign computation happens on a thread other than the caller's.

@@ -1,9 +1,10 @@
 /*
  * Backs the paper-list screens: paper state and content, the user's exam records, error-list
  * classes for a subject and error papers. Each method fills a fresh RequestParams from AppPrefs
- * and its arguments and converts it with buildSign. It passes only the resulting sign, a server
- * method name and a "1" or "2" flag to ApiService. The request is subscribed on a new thread, and
- * its result goes to the caller's ResultCallback through an ErrorSubscriber on the main thread.
+ * and its arguments. Only when the request is subscribed on a new thread is it converted with
+ * buildSign, and only the resulting sign, a server method name and a "1" or "2" flag go to
+ * ApiService. The result, or a failure while signing or building the call, goes to the caller's
+ * ResultCallback through an ErrorSubscriber on the main thread.
  * The class has no fields, so calls share nothing but the AppPrefs values they read.
  */
 package com.welvivio.kaoyan.api;
@@ -20,7 +21,10 @@
 import com.welvivio.kaoyan.net.ErrorSubscriber;
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,13 +45,14 @@
         params.putString("PaperId", paperId);
         params.putString("RId", rId);
         params.putString("TypeId", TypeId);
-        String newSign = params.buildSign(params);
-        RetrofitClient.createRetrofit()
-                .create(ApiService.class)
-                .getExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", newSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        send(params, new Func1<String, Observable<ZYTExamPaperState>>() {
+            @Override
+            public Observable<ZYTExamPaperState> call(String newSign) {
+                return RetrofitClient.createRetrofit()
+                        .create(ApiService.class)
+                        .getExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", newSign);
+            }
+        }, callback);
     }
 
     /**
@@ -63,13 +68,14 @@
         params.putString("PaperId", paperId);
         params.putString("RId", rId);
 
-        String newSign = params.buildSign(params);
-        RetrofitClient.createRetrofit()
-                .create(ApiService.class)
-                .getExamPaper("Android.WangXiao.GetTExamPaper", "1", newSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        send(params, new Func1<String, Observable<ZYTExamPaper>>() {
+            @Override
+            public Observable<ZYTExamPaper> call(String newSign) {
+                return RetrofitClient.createRetrofit()
+                        .create(ApiService.class)
+                        .getExamPaper("Android.WangXiao.GetTExamPaper", "1", newSign);
+            }
+        }, callback);
     }
 
     /**
@@ -84,13 +90,14 @@
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 34);
-        String newSign = params.buildSign(params);
-        RetrofitClient.createRetrofit()
-                .create(ApiService.class)
-                .getAllPaperRecords("Android.WangXiao.GetExamRecordList", "2", newSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(allPaperRecordResultCallback));
+        send(params, new Func1<String, Observable<ZYAllPaperRecord>>() {
+            @Override
+            public Observable<ZYAllPaperRecord> call(String newSign) {
+                return RetrofitClient.createRetrofit()
+                        .create(ApiService.class)
+                        .getAllPaperRecords("Android.WangXiao.GetExamRecordList", "2", newSign);
+            }
+        }, allPaperRecordResultCallback);
     }
 
     /**
@@ -109,13 +116,14 @@
         params.putInt("AppId", 34);
         params.putInt("IsError", 1);
 
-        String newSign = params.buildSign(params);
-        RetrofitClient.createRetrofit()
-                .create(ApiService.class)
-                .getCommonClassList("Android.KaoYan.GetErrorList", "1", newSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        send(params, new Func1<String, Observable<ZYCommonClassBean>>() {
+            @Override
+            public Observable<ZYCommonClassBean> call(String newSign) {
+                return RetrofitClient.createRetrofit()
+                        .create(ApiService.class)
+                        .getCommonClassList("Android.KaoYan.GetErrorList", "1", newSign);
+            }
+        }, callback);
     }
 
     /**
@@ -130,12 +138,31 @@
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 34);
-        String newSign = params.buildSign(params);
-        RetrofitClient.createRetrofit()
-                .create(ApiService.class)
-                .getErrorPapers("Common.TiKu.GetErrorExamListNew", "2", newSign)
+        send(params, new Func1<String, Observable<ZYErrorPaper>>() {
+            @Override
+            public Observable<ZYErrorPaper> call(String newSign) {
+                return RetrofitClient.createRetrofit()
+                        .create(ApiService.class)
+                        .getErrorPapers("Common.TiKu.GetErrorExamListNew", "2", newSign);
+            }
+        }, errorPaperResultCallback);
+    }
+
+    /**
+     * Signs the params and builds the call only when the request is subscribed, so this work runs
+     * on the request thread and any failure in it reaches the callback through ErrorSubscriber.
+     */
+    private static <T> void send(final RequestParams params, final Func1<String, Observable<T>> request,
+                                 ResultCallback<T> callback) {
+        Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String newSign = params.buildSign(params);
+                return request.call(newSign);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(errorPaperResultCallback));
+                .subscribe(new ErrorSubscriber<>(callback));
     }
 }
